The next-mission dialog records a mission as displayed only when the player presses OK. If the player leaves it with the back key or a touch outside, the mission is never recorded as seen, so the same introduction probably keeps coming back. Closing the dialog this way should also count as having seen the mission, but it should not start sign-in.

Right now, `onPositiveButton` is the only place that calls `application.nextMissionDisplayed(missionId)`. After that it may start sign-in through `CPActivity.signIn()`, if `accountPicker` is set and no account is selected yet. A dialog fragment can also be closed without any button. Back or a touch outside cancels it, and that path never reaches `onPositiveButton`. The player has read the texts and images but the application does not know it. The application shows this dialog for a mission whenever no fragment with this tag is showing. An unreported mission will therefore probably be offered again the next time that check runs, and the player ends up in a loop of dismissing the same introduction.

The fix follows the dialog's own lifecycle. I override `onCancel(DialogInterface)`, call `super.onCancel` first so whatever `InfoListDialog` does on cancel still happens, and then report the mission as displayed. Making the dialog non-cancelable would also stop the loop, but it forces an OK press on every mission and changes how the dialog feels. Reporting from `onDismiss` would run on both OK and cancel, so the OK path would report twice. `onCancel` runs only when the dialog is cancelled, not when a button closes it, so each close reports exactly once.

Sign-in stays tied to OK. Cancelling is a choice not to go on, and opening an account picker right after the player backed out would be surprising. It would also make the `CPActivity` cast run on a path that did not need it before. The new method only calls `super.onCancel`, `CPApplication.getInstance()` and `nextMissionDisplayed`, the last two already used the same way in this class. It needs one new import, `android.content.DialogInterface`. The class comment says the mission is reported on OK, so I change it to mention cancelling too.

Edge cases. `missionId` is restored in `onCreate`, which runs long before the dialog can be cancelled, so the right id is reported. Without arguments the id stays 0, and cancelling would then report 0, just as OK already does. An unknown mission, shown with the "unknown" title, is reported the same way as on OK. A test should cancel a dialog built with `newInstance(44, false)` and check that mission 44 is reported once and that `signIn` is not called. It should also check that OK on a dialog from `newInstance(34, true)` still reports 34 and still offers sign-in when no account is selected.

Example: `newInstance(34, true)` dismissed with back. Today nothing is reported and no sign-in starts, so mission 34 stays pending. With the change, `nextMissionDisplayed(34)` runs and sign-in still does not start. Pressing OK on the same dialog behaves exactly as before: 34 is reported, and sign-in follows if `hasSelectedAccount()` is false.

@@ -1,10 +1,12 @@
 /*
  * Introduces the next mission with its texts and images. On OK it reports the mission as displayed
- * and may start sign-in. The mission id and the account-picker flag travel in the arguments and
- * are restored in onCreate before onPositiveButton reads them.
+ * and may start sign-in; when cancelled it only reports the mission as displayed. The mission id
+ * and the account-picker flag travel in the arguments and are restored in onCreate before
+ * onPositiveButton or onCancel reads them.
  */
 package eu.obdalia.colorplanet.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import eu.obdalia.colorplanet.CPActivity;
@@ -66,4 +68,14 @@
             ((CPActivity) getActivity()).signIn();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Leaving with back or a touch outside also means the mission has been seen. Without
+        // this report the same mission would be introduced again. Sign-in is only offered
+        // through the OK button, so it is not started here.
+        CPApplication application = CPApplication.getInstance();
+        application.nextMissionDisplayed(missionId);
+    }
 }
